The chimpanzini bananini's texture can only come from the italianbrainrot namespace. The entity hands over a bare texture name, and the model always places it under italianbrainrot:textures/entities/. A resource pack or add-on that wants to supply its own skin under a different namespace has no way to point at it. A name like "othermod:chimp_red" currently produces a path with a colon in it, which is not a valid texture path. Names written as namespace:name should resolve under that namespace. Plain names, and the default chimpanzini texture, should behave exactly as they do now.

Today the texture path comes from two steps. First, addAdditionalStateData stores animatable.getTexture() in the render state under the TEXTURE data ticket. Then getTextureResource reads that value back, or "chimpanzini" if nothing was stored. It glues the value into "textures/entities/" + texture + ".png" and always passes "italianbrainrot" as the namespace. The namespace is fixed, and the stored string is treated only as a file base name.

The model and animation lookups in the same class already deal with resources under more than one identifier. The texture is the only one locked to a single folder. Anyone who sets a texture name such as "othermod:chimp_red" on the entity gets the path "textures/entities/othermod:chimp_red.png" in the italianbrainrot namespace. A colon is not a legal path character, so Identifier.fromNamespaceAndPath probably rejects it outright. Even if it were accepted, it would not name the intended file. So a qualified name does not just fall back quietly; it is broken input today.

I want to keep the data ticket as it is. Its key string "italianbrainrot_chimpanzini_bananini_texture" and its String type stay unchanged, and the entity keeps sending whatever getTexture() returns. The new behaviour lives entirely in how getTextureResource interprets that string. I will split the building of the Identifier into a small static helper, textureLocation. It looks for the first colon. If there is text before the colon, that text becomes the namespace and the rest becomes the name. If there is no colon, the namespace stays "italianbrainrot" and the name is the whole string, as now. If the colon comes first, as in ":chimp_red", I treat the namespace as omitted and use italianbrainrot. That is the least surprising reading.

Another option would be a second data ticket that carries the namespace separately. That would require the entity to provide a new getter, and the render-state contract would grow for something a single string already expresses. The namespace:name form is also the notation Minecraft users already write everywhere. Parsing it in the model keeps the change to this one class.

Worked examples. With no stored data the name is "chimpanzini". Before and after, that gives italianbrainrot:textures/entities/chimpanzini.png. A stored "chimpanzini_angry" also stays italianbrainrot:textures/entities/chimpanzini_angry.png. A stored "othermod:chimp_red" currently yields the invalid path "textures/entities/othermod:chimp_red.png". With the helper it becomes othermod:textures/entities/chimp_red.png.

Edge cases follow from splitting only at the first colon. "a:b:c" gives namespace "a" and name "b:c". That name still holds a colon, so the path is as invalid as before, and Identifier will reject it the same way it would today. A trailing colon, as in "othermod:", leaves an empty name and "textures/entities/.png". That is what an empty stored name produces today, so it gets no special handling. An uppercase namespace remains whatever Identifier makes of it. I am not normalising case, because that would silently change which file is looked up.

Comments need care. The file header says getTextureResource "reads it back to build the PNG path". The TEXTURE javadoc calls the value a "texture base name". The comment inside getTextureResource describes only the default. Each of these should mention the optional namespace prefix. The addAdditionalStateData comment should note that the value may be qualified. Nothing else changes. The renderer still constructs the model with new ChimpanziniBananiniModel(), the constructor is untouched, and the model and animation methods are not involved.

For tests, I will make textureLocation package-private and static. A test can then call it directly without building a GeoRenderState. The cases to pin down are "chimpanzini" giving the italianbrainrot path, "othermod:chimp_red" giving the othermod path, and ":chimp_red" falling back to italianbrainrot. A render-state-level check should confirm that an empty state still yields italianbrainrot:textures/entities/chimpanzini.png.

@@ -1,7 +1,8 @@
 /*
  * Tells GeckoLib where the chimpanzini bananini entity's model, animation and texture live.
  * addAdditionalStateData copies the entity's texture name into the render state, and
- * getTextureResource later reads it back to build the PNG path. The model and animation lookups
+ * getTextureResource later reads it back to build the PNG path. A texture name written as
+ * namespace:name is looked up under that namespace instead of italianbrainrot. The model and animation lookups
  * first try the identifiers the defaulted superclass derives. When the baked caches lack them,
  * they fall back to the bare italianbrainrot:chimpanzini identifier.
  */
@@ -18,6 +19,7 @@
 public class ChimpanziniBananiniModel extends DefaultedEntityGeoModel<ChimpanziniBananiniEntity> {
 	/**
 	 * This render-state key carries the texture base name from the entity to the texture lookup.
+	 * The name may be prefixed with a namespace and a colon, such as othermod:chimp_red.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("italianbrainrot_chimpanzini_bananini_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "chimpanzini");
@@ -54,14 +56,33 @@
 
 	@Override public Identifier getTextureResource(GeoRenderState renderState) {
 		// With no stored data the name defaults to chimpanzini, giving
-		// italianbrainrot:textures/entities/chimpanzini.png.
+		// italianbrainrot:textures/entities/chimpanzini.png. A namespace:name value resolves
+		// under that namespace's textures/entities folder instead.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "chimpanzini");
-		return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png");
+		return textureLocation(texture);
+	}
+
+	/**
+	 * Builds the texture path for a stored name. A plain name such as chimpanzini maps to
+	 * italianbrainrot:textures/entities/chimpanzini.png; a qualified name such as
+	 * othermod:chimp_red maps to othermod:textures/entities/chimp_red.png. Only the first colon
+	 * separates the namespace, and an empty namespace before it falls back to italianbrainrot.
+	 */
+	static Identifier textureLocation(String texture) {
+		String namespace = "italianbrainrot";
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override public void addAdditionalStateData(ChimpanziniBananiniEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		// This is the producer side of TEXTURE; it must run before getTextureResource, or that
-		// lookup falls back to the default name.
+		// lookup falls back to the default name. The value may be a plain name or namespace:name.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
